The clear button in this input field misfires. A touch that starts in the text and ends over the icon clears everything, and so can a touch anywhere along the end edge of a tall field. In right-to-left layouts the hit zone is measured from the wrong padding, so taps on the text next to the icon can wipe it too. Only a tap that both starts and ends on the icon itself should clear the field. That tap should not also move the cursor. Screens using the field, such as the login account box, also need a way to learn that the user cleared it.

Today onTouchEvent looks at a single moment: the ACTION_UP. If the end compound drawable is showing and the lift's x lies past a threshold, it calls setText("") and consumes the event. Nothing records where the gesture began. So a drag that starts in the middle of the text, or a long-press selection whose finger ends at the right edge, counts as a tap on the clear button. The ACTION_DOWN of that same tap has already gone to the EditText, which has placed the cursor or begun a selection under the icon before the field is emptied.

The zone has no vertical limit at all. event.getY() is never read, so in a field taller than the icon the whole end strip, from top to bottom, acts as the button. The icon is drawn only in the middle of that strip.

The right-to-left branch is wrong in a plainer way. It tests x < getPaddingStart() + width. In a right-to-left layout the end drawable is drawn at the left edge, just inside the left padding, and the left padding there is the end padding, not the start padding. Take a field with left padding 20, right padding 60 and a 48-wide icon. In RTL, getPaddingStart() is 60, so today any lift with x below 108 clears. The icon only covers 20 to 68, so the strip from 68 to 108 belongs to the text. The left-to-right branch happens to be right, because getPaddingEnd() there equals the right padding. For width 400, paddingEnd 20 and icon 48, the threshold is 332, as the comment says.

I want the button to behave like a real button. Its press must begin on the icon and end on the icon. I keep a small flag, mClearPressed, that is set on ACTION_DOWN only when the down lands inside the icon. I consume that down so the EditText never moves the cursor for it. I also consume the MOVE events that follow while the flag is set. On ACTION_UP, if the flag is set, I clear it and test the lift position again. Only if the lift is still on the icon do I empty the field. Either way I consume the up, because the EditText never saw the down and should not get half a gesture. ACTION_CANCEL just drops the flag and passes through. Touches that did not start on the icon go to super exactly as before.

One alternative the code suggests is to keep the UP-only check and merely add a y test. That fixes the tall-field case but not the drag-from-text case, and the cursor still jumps on the down. Another is an OnTouchListener set from the constructor. That listener would itself be replaced by any listener a caller sets with setOnTouchListener, while overriding onTouchEvent keeps the listener free. Tracking the down inside onTouchEvent is the smallest change that fixes all three faults.

The hit test moves into its own method, isInClearIcon, since DOWN and UP both need it. Horizontally it uses physical paddings, which matches how TextView lays out compound drawables. In LTR the icon sits just left of getPaddingRight(), so the zone starts at getWidth() - getPaddingRight() - iconWidth. In RTL it sits just right of getPaddingLeft(), so the zone ends at getPaddingLeft() + iconWidth. I keep the current generosity toward the outer edge. Neither bound is closed on the padding side, so a tap in the padding beyond the icon still counts, as it does now in LTR. The LTR example gives the same 332 threshold as before. The RTL example now ends at 68 instead of 108.

Vertically I use the span where the icon is actually drawn. TextView centres a side drawable in the space between the compound paddings. That space is vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), and the icon's top is getCompoundPaddingTop() + (vspace - iconHeight) / 2. For a 200-high field with compound paddings of 10 and a 48-high icon, the band is 76 to 124. A lift at (350, 20) in a 400-wide LTR field clears today but will not afterwards. A down and up at (350, 100) clears under both versions. The icon's bounds come from setBounds in the constructor, so getBounds() gives its intrinsic size, as the present code already relies on.

Focus needs one small change. The icon exists only while the field has focus. If focus leaves while a press is pending, the icon disappears and the press should not finish later. onFocusChanged therefore resets mClearPressed when focused is false, next to the existing updateClearIcon call. The UP branch also re-reads the end drawable. If the icon has vanished because text changed under the finger, end is null, nothing is cleared, and the up is still consumed.

The second part of the request is notification. The login screen binds this field as its account box, and a screen often wants to react to an explicit clear: reset an error, disable a button, or move focus. The after-text watcher fires for any edit, including typing a backspace. So I add a public OnClearListener interface with onClear() and a setter, setOnClearListener. The listener is called right after setText(""), so by then the text is empty and the icon has already been hidden by onTextChanged. These are the names callers must use. The new interface sits beside OnAfterTextChangedListener, and its setter's Javadoc is in the same style as the existing one. Existing callers are unaffected. They do not have to set a listener, and a null listener is simply skipped.

The header comment says onTouchEvent clears when a touch lifts inside the icon's strip. That stops being true, so I rewrite that sentence to describe the start-and-lift rule, the vertical span, the mirroring and the listener. The comment that sat above setText in the old method moves with the call.

Tests should pin down these cases. A down and up both at (350, 100) in the LTR example clears and calls the listener once. A down at (100, 100) followed by an up at (350, 100) leaves the text and does not call the listener. A down on the icon followed by an up at (100, 100) consumes both events and leaves the text. A lift at (350, 20) in the 200-high field does nothing. In RTL with left padding 20 and right padding 60, a tap at x 90 leaves the text, while a tap at x 40 at the centre height clears it. A down on the icon, then loss of focus, then an up does not clear. The return value of onTouchEvent for the icon's down should be true, proving the EditText never saw it.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose end compound drawable works as a clear button. The constructor takes the
  * drawable set in XML, or a system clear icon, then sizes it and stores it. updateClearIcon adds
- * or removes it on every focus or text change. onTouchEvent clears the text when a touch lifts
- * inside the icon's strip at the end edge, mirrored for right-to-left layouts.
+ * or removes it on every focus or text change. onTouchEvent clears the text only when a touch
+ * both starts and lifts on the icon: within its width at the end edge (on the left for
+ * right-to-left layouts) and within the height where it is drawn. It then calls an optional
+ * clear listener.
  */
 package com.brirafen.couriers.utils;
 
@@ -23,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText {
     /** 在父类构造中为 null，此时不更新图标 */
     private Drawable mClearDrawable;
+    /** 按下点落在清除图标上，等待抬起 */
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passes the default editTextStyle, so inflating from XML keeps normal EditText styling.
@@ -54,6 +59,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The icon goes away with focus, so a press that began on it can no longer finish.
+            mClearPressed = false;
+        }
         updateClearIcon();
     }
 
@@ -66,22 +75,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // The hit zone is the icon's width measured in from the padding edge. For example,
-            // with width 400, paddingEnd 20 and an icon 48 wide, a lift at x > 332 clears the
-            // field.
-            boolean hit = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? x < getPaddingStart() + end.getBounds().width()
-                    : x > getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (hit) {
-                // setText fires onTextChanged, which hides the icon again. Returning true consumes
-                // the touch and skips EditText's own handling of it.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = end != null && isInClearIcon(event, end);
+                if (mClearPressed) {
+                    // Consuming the down keeps EditText from moving the cursor or starting a
+                    // selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (end != null && isInClearIcon(event, end)) {
+                        // setText fires onTextChanged, which hides the icon again.
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear();
+                        }
+                    }
+                    // EditText never saw the down, so it does not get this up either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(MotionEvent event, Drawable end) {
+        int iconWidth = end.getBounds().width();
+        int iconHeight = end.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        // The end drawable sits just inside the physical padding on the end side: the right
+        // padding in left-to-right layouts, the left padding in right-to-left ones. For example,
+        // with width 400, right padding 20 and an icon 48 wide, x >= 332 is on the icon.
+        boolean inX = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+        // Side drawables are centred between the compound paddings.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean inY = y >= top && y <= top + iconHeight;
+        return inX && inY;
+    }
+
+    /** 点击清除图标清空内容后回调，传 null 取消 */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /** 输入内容变化后回调 */
@@ -106,4 +157,8 @@
     public interface OnAfterTextChangedListener {
         void afterTextChanged(Editable s);
     }
+
+    public interface OnClearListener {
+        void onClear();
+    }
 }
